The test that answers an upload only after the clerk has moved to another tab decides twice, from the kind string, how codes are stored. It checks once to pick between a sale order, a consumer return order or bare codes, and once more to decide whether a group must be ticked. The knowledge that kinds 3 and 5 are kept as orders should live in one place, next to the order-saving helpers, so the loop stays short and later tests can reuse it.

In the multi-tab test, each pass of the loop first computes `orders` from `kinds[i].equals("3") || kinds[i].equals("5")`. It then runs a three-way if/else on the same two comparisons: `saveOrder` for "3", `saveReturn` for "5", and `saveCode` with the kind for anything else. The rule "kinds 3 and 5 are stored as orders" is therefore written out twice in a few lines. If another order-based kind appeared, or one of the comparisons were mistyped, the saving branch and the ticking flag could disagree without any warning. The loop would then save bare codes and still try to tick a group, or the reverse.

I want a single static helper beside `saveOrder` and `saveReturn`. It takes a kind, a time and the codes, and stores them the way that kind is kept. For "3" it calls `saveOrder`, for "5` it calls `saveReturn`, and for any other kind it calls `saveCode(code, kind, time)` for each code. It returns true exactly for the two order kinds. The loop then becomes one assignment, `boolean orders = saveUnder(kinds[i], T1, BOX_A);`, and the later `if (orders) tick(0);` is left as it is. Returning the flag is cleaner than having callers repeat the comparison. Ticking cannot move into the helper, because `tick` needs `tab`, and `tab` only exists after `open`. The rows must be saved before `open` so the tab can see them.

I also considered replacing the parallel `tabs` and `kinds` arrays with a mapping from tab id to kind. That would change the shape of the test more than needed. The arrays and their comment ("kinds[i] is the kind saved for tabs[i]") stay true as they are. The helper takes varargs like `saveOrder` and `saveReturn`, so a caller can pass several codes to one order, just as the other tests do.

Behaviour has to stay identical. For kind "3" today, `orders` is true and `saveOrder(T1, BOX_A)` runs. With the helper, `saveOrder(T1, BOX_A)` runs and true comes back. For kind "4" today, `orders` is false and `saveCode(BOX_A, "4", T1)` runs. With the helper, the fallback loop makes the same single `saveCode(BOX_A, "4", T1)` call and returns false. Kinds "1" and "2" follow the same fallback path, and "5" mirrors "3" through `saveReturn`, which stores its codes under kind 5. The argument order of the bare-code call stays code, kind, time, matching every other `saveCode` use in the file.

No assertion changes, and nothing outside the test class calls these private helpers, so nothing else needs updating. The doc comment on the helper says which kinds become orders and why the return value matters, namely that those tabs upload only ticked orders. The behaviour the loop pins down stays the same: every tab still ends in some started activity even when the reply reaches a fragment that has already been left.

@@ -132,6 +132,26 @@
         }
     }
 
+    /**
+     * Saves codes the way the given kind keeps them: kind 3 as a sale order, kind 5 as a consumer
+     * return order, and any other kind as bare codes. Returns true for the two order kinds, whose
+     * tabs upload only the orders that are ticked.
+     */
+    private static boolean saveUnder(String kind, String time, String... codes) {
+        if (kind.equals("3")) {
+            saveOrder(time, codes);
+            return true;
+        }
+        if (kind.equals("5")) {
+            saveReturn(time, codes);
+            return true;
+        }
+        for (String code : codes) {
+            saveCode(code, kind, time);
+        }
+        return false;
+    }
+
     private static void sold(String... codes) throws Exception {
         // The codes must be in stock before StockOut2 can sell them. Once sold, they can come back
         // in a consumer return upload.
@@ -412,14 +432,8 @@
         byte[] reply = ("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + answer.length() + "\r\n\r\n" + answer)
                 .getBytes("UTF-8");
         for (int i = 0; i < tabs.length; i++) {
-            boolean orders = kinds[i].equals("3") || kinds[i].equals("5");
-            if (kinds[i].equals("3")) {
-                saveOrder(T1, BOX_A);
-            } else if (kinds[i].equals("5")) {
-                saveReturn(T1, BOX_A);
-            } else {
-                saveCode(BOX_A, kinds[i], T1);
-            }
+            // Order kinds need their group ticked once the tab is open.
+            boolean orders = saveUnder(kinds[i], T1, BOX_A);
             // Port 0 lets the system pick a free port. The 10 s timeout makes accept() fail
             // instead of hanging if no request comes.
             ServerSocket api = new ServerSocket(0);
